When the message broker marks inbound data or a STUN request as relayed but no relayed candidate is linked to the host candidate yet, the data or STUN-message event still fires, with a null candidate. Handlers then see traffic that belongs to no candidate. Such traffic should be dropped, with a log entry, so handlers only ever get a real candidate.

Both raiseData and raiseRequest pick the receiving candidate with `relayed ? this.getRelayedCandidate() : this` and then pass the result straight to getOnData().invoke or getOnSTUNMessage().invoke. The relayed candidate is linked only through setRelayedCandidate. Going by how the relayed candidate registers itself, that happens in its constructor, once an allocation has produced one. Before that point, or for a host that never gets a relayed candidate, the field is null. If the broker still flags a packet as relayed in that window, the event fires with a null candidate. The handler probably dereferences it to find the component or the candidate pair. The resulting NullPointerException is then swallowed by the try/catch around the broker's receive hooks, so the packet vanishes with no trace. A handler that does not dereference the candidate could go further and record a check or data against a null candidate.

The code suggests two other ways to handle this. One is to fall back to `this` when the relayed candidate is missing. That would attribute relayed traffic to the host path. A connectivity check answered on that basis would build a pair whose local side is the host and not the relay, so the reply and later media would take the wrong route. The other is to let the exception happen, which is what occurs now in effect, and the broker hook hides it. Dropping the packet explicitly is the honest outcome, because there is no candidate the traffic can correctly belong to.

So in both methods, after choosing `c`, I return early when it is null and log why. I keep each method's existing log level: raiseData reports its discard case at debug, and raiseRequest reports at warn, because a lost peer check affects connectivity more than a lost data packet. The discarded-packet log that comes first in each method stays where it is and still runs, so a packet-loss count is never hidden by the new drop. For non-relayed traffic `c` is always `this`, which is never null, so that path behaves exactly as before. The early return only affects the relayed-with-nothing-linked case. No caller-facing signature changes.

Take a 100-byte data packet from some remote address, with relayed = true and discardedPacketCount = 0, on a host whose relayed candidate was never set. Today `c` is null and getOnData().invoke(data, null, remoteAddress) runs. Afterwards, a debug line naming the stream's media type is written and the handler is not called. With relayed = false the handler receives the host candidate itself, both before and after. A STUN request under the same conditions currently reaches getOnSTUNMessage() with a null candidate. Afterwards it produces a warning and no event.

A test should drive both methods with relayed = true and no linked relayed candidate, and assert that neither event handler is invoked. With a relayed candidate linked through setRelayedCandidate, the handler should receive that candidate. With relayed = false, it should receive the host candidate.

@@ -286,6 +286,16 @@
 
 		// get the candidate that received this data
 		ICEUdpCandidate c = relayed ? this.getRelayedCandidate() : this;
+		if (c == null)
+		{
+			// relayed data arrived, but no relayed candidate is linked to this host,
+			// so there is no candidate the data can be attributed to
+			if (Log.getIsDebugEnabled())
+			{
+				Log.debugFormat("Relayed data discarded for {0} stream. No relayed candidate is linked to the host candidate.", new String[] { super.getSdpMediaType() });
+			}
+			return;
+		}
 
 		// raise event
 		super.getOnData().invoke(data, c, remoteAddress);
@@ -307,6 +317,16 @@
 
 		// get the candidate that received this request
 		ICEUdpCandidate c = relayed ? this.getRelayedCandidate() : this;
+		if (c == null)
+		{
+			// relayed request arrived, but no relayed candidate is linked to this host,
+			// so there is no candidate the request can be attributed to
+			if (Log.getIsWarnEnabled())
+			{
+				Log.warnFormat("Relayed peer check discarded for {0} stream. No relayed candidate is linked to the host candidate.", new String[] { super.getSdpMediaType() });
+			}
+			return;
+		}
 
 		// raise event
 		super.getOnSTUNMessage().invoke(message, c, remoteAddress);
